Showing clipboard text or an image always writes it to the same temporary file in the temp directory. Opening the clipboard a second time therefore replaces the file behind a panel that is still open from the first time, and anything saved into that file is lost. Each time text or an image is taken from the clipboard it should get a file of its own, leaving earlier ones untouched. The first should keep today's name; later ones should carry a number, such as clipboard-image-1.png. The extension must stay as it is, and the files should still disappear on exit.

When the clipboard holds no files, getClipboardFiles falls back to text and then to an image, and stores what it finds in the temp directory. The text file is called "clipboard-content." plus whatever SaveTextAction.guessExtension returns, and the image file is always "clipboard-image.png". Neither name depends on whether a file of that name is already there, and the comment above the image code openly says that a later paste overwrites the previous temporary image.

That overwriting is the fault. The method returns FileObjects, not content, so whatever opens them refers to a path. Once Files.writeString or ImageIO.write runs again on the same path, the earlier content is gone, and a panel opened earlier now stands for something the user did not open there. With text it is worse, because the panel is probably an editor: if the user saves changes into the temporary file, the next clipboard text with the same guessed extension wipes them without a word.

Take two screenshots shown one after the other, with an empty temp directory. Under the present lines the first is written to clipboard-image.png and the second to clipboard-image.png as well, so both returned objects point at the second picture. Under the new lines the first still goes to clipboard-image.png, the second finds that name taken and goes to clipboard-image-1.png, and a third would go to clipboard-image-2.png. For text whose guessed extension is txt, the sequence is clipboard-content.txt and then clipboard-content-1.txt.

I want one small helper, createClipboardFile, used by both branches, since the naming rule and the clean-up on exit are the same for each. File.createTempFile would be shorter, but it puts random digits into every name, and the name is probably what the user sees as the tab title. Keeping the plain name while it is free means that the common case, one clipboard panel in a session, looks exactly as it does now. A timestamp in the name would have the same drawback and could still collide.

For the check itself I rely on createNewFile, not on exists followed by a write. It creates the file and reports whether it did so in one atomic step, so two running instances that share the temp directory cannot both settle on the same name. It also returns false when a directory happens to have that name, and the loop then simply moves on. A real failure, such as an unwritable directory, throws IOException, which getClipboardFiles already declares, so the loop cannot spin on it.

The number has to go before the extension. The comment on the text branch says that chooseViewer picks a viewer from the extension, so clipboard-content.txt-1 would break that choice, while clipboard-content-1.txt keeps it. The file now exists and is empty before the content is written, which does no harm: both writes replace what an existing file holds. If a write fails, an empty file stays behind, but it is already registered with deleteOnExit by then.

One consequence is that files pile up during a long session, one for each time text or an image is taken, even when the content is the same. I accept that, because they go when the JVM exits, and comparing content to reuse a file would bring the shared file back. If the JVM is killed, leftovers remain and the next run starts at a higher number, where today it would overwrite them. Clipboard content that already consists of files never reaches the helper. The image comment and the method's description need to say what now happens.

A test should put one text on the clipboard, fetch the files, put a second text of the same kind there and fetch again. It should then check that the two paths differ, that the first file still holds the first text, and that both keep the same extension. The same check with two images, plus one that the very first name is clipboard-image.png in an empty directory, covers the rest.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Gets the files from the clipboard, text and images are stored in temporary files.
+     * Gets the files from the clipboard, text and images are stored in temporary files. Every call
+     * that stores text or an image uses a new file, so files returned by earlier calls, which may
+     * still be open in a panel, keep their content.
      */
     @SuppressWarnings("unchecked")
     private static List<FileObject> getClipboardFiles(Model model) throws IOException, UnsupportedFlavorException {
@@ -199,21 +201,44 @@
             // The text goes into a temporary file whose extension comes from
             // SaveTextAction.guessExtension, so chooseViewer can later pick a viewer from that
             // extension; it is removed when the JVM exits.
-            File textFile = new File(tempDirectory, "clipboard-content." + SaveTextAction.guessExtension(text));
-            textFile.deleteOnExit();
+            File textFile = createClipboardFile(tempDirectory, "clipboard-content",
+                    SaveTextAction.guessExtension(text));
             Files.writeString(textFile.toPath(), text, StandardCharsets.UTF_8);
             files.add(VfsFileManager.toFileObject(textFile));
         }
         if (files.isEmpty() && clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
             BufferedImage image = TransferableUtils.getBufferedImageClipboardContent();
-            // Image content is saved as PNG under a fixed name, so a later paste overwrites the
-            // previous temporary image.
-            File imageFile = new File(tempDirectory, "clipboard-image.png");
-            imageFile.deleteOnExit();
+            // Image content is saved as PNG in a file of its own, so a later paste leaves the
+            // previous temporary image alone.
+            File imageFile = createClipboardFile(tempDirectory, "clipboard-image", "png");
             ImageIO.write(image, "PNG", imageFile);
             files.add(VfsFileManager.toFileObject(imageFile));
         }
         return files;
+    }
+
+    /**
+     * Creates a new, empty temporary file for clipboard content; it is removed when the JVM exits.
+     * The plain name is used while it is free, otherwise the lowest free number is added: if
+     * "clipboard-image.png" exists, the new file is "clipboard-image-1.png".
+     *
+     * @param directory the directory to create the file in
+     * @param baseName the file name without number and extension
+     * @param extension the extension without the dot, it always stays at the end of the name
+     * @return the created file
+     * @throws IOException in case the file cannot be created
+     */
+    private static File createClipboardFile(File directory, String baseName, String extension) throws IOException {
+        File file = new File(directory, baseName + "." + extension);
+        int unique = 1;
+        // createNewFile checks and creates in one step and returns false when the name is taken, so
+        // another running instance cannot get the same file.
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "-" + unique + "." + extension);
+            unique++;
+        }
+        file.deleteOnExit();
+        return file;
     }
 
     /**
